The display text for the language of a translated comment relies on the matching language object being present in the set handed to the stringifier. When that language is absent, the failed lookup result goes straight to the language stringifier, so the reader gets no dependable hint of which language was meant. A record without a usable code is looked up all the same. We want a readable text in both cases: the stored code with a remark that the language was not found, or a remark that no language is set. Languages that are found must display as they do today.

The stringifier registered for LANGUAGE_ISO_CODE reads the code from the translated comment, builds a TLanguageType key from it, asks the set for that object and hands the answer to the TLanguageType stringifier. That works as long as the language is loaded in the set. Nothing checks that it is: the comment above the lookup says outright that whatever findMo returns for a miss is passed on as it is.

The cause is that the one useful piece of information in the failing case, the code itself, is dropped just when it is needed. findMo probably returns null for a miss, which I infer from its role as a finder and which still has to be checked. If so, the language stringifier is asked to describe null. Depending on how it is written, that ends in a NullPointerException while a text is being rendered, or in a text that says nothing about the language. Neither tells a user or a maintainer which language is missing from the set.

The second gap is the assumption that there is always a code to search for. The comment justifies it by the field being declared not null. That is a rule about stored rows, while a stringifier works on objects in memory, which may not have been completed yet. It also says nothing about an empty string. Elsewhere in the program a CommentLgType key takes its code from getCurrentLocale().getLanguage(), and a Java Locale without a language answers that call with an empty string, so a blank code is not far-fetched.

I handle both cases inside this stringifier, because it is the only spot where the code and the failed lookup are known together. Making the TLanguageType stringifier tolerate null would not be enough: it receives only the language object and the set, so it could never say which code was being searched. Throwing an exception with a good message is the other candidate, but a missing reference object should not stop a whole panel from rendering when the raw code is a perfectly good substitute.

The blank check goes before the lookup, so no key is ever built from null or from spaces, and that case answers "(no language)". The null check goes right after the lookup and answers with the code followed by " (language not found)". I keep the two texts apart because they point to different problems: one is an incomplete record, the other is a language that the set lacks. The remark matters too, since a bare code could pass for the normal display. Both texts are private constants next to STATUS_VALIDATED, so they are initialised before the static block registers the stringifier.

Take a comment whose code is "fr" and a set that holds no such language. Today the result of the miss goes into the TLanguageType stringifier, and the outcome depends on what that does with it; afterwards the text is "fr (language not found)". Take a code of "" instead: today a key is built from the empty string and searched, while afterwards the answer is "(no language)" without any search. With "fr" present in the set, the same object reaches the same stringifier as before, so the text is unchanged.

I test blankness on a trimmed copy only and search with the code exactly as stored. Trimming the search value as well would alter which language is matched, and that is a separate question. If findMo turns out to signal a miss by an exception rather than by null, the second check would never fire, so this is the one assumption to confirm first. The comments that describe the old behaviour, including the one claiming there is always a code to search for, have to change along with it.

A test should pin down four cases through the stringifier of LANGUAGE_ISO_CODE: a loaded language gives exactly the text of the TLanguageType stringifier, an absent one gives its code with the remark, and null and a string of spaces both give the text for no language. The absent case should assert the whole string, so that the code cannot silently disappear from it again.

@@ -46,7 +46,10 @@
 	.init( builder, "id", "ID").asLink( CommentType.INSTANCE);
 
 	/**
-	 * Reference to iso code of the target language
+	 * Reference to iso code of the target language. It is displayed through the
+	 * stringifier of the matching TLanguageType object. When there is no such object
+	 * to display, a text that names the problem (and the code, if there is one) is
+	 * displayed instead.
 	 */
 	public static final StringField LANGUAGE_ISO_CODE = FieldFactory.init( 
 			builder , "isoCode", "LANGUAGE_ISO_CODE"
@@ -109,6 +112,16 @@
 	 * True - Status Validated
 	 */
 	public static final Boolean STATUS_VALIDATED = true;
+
+	/**
+	 * Text displayed for the language of a translated comment that has no language code
+	 */
+	private static final String NO_LANGUAGE_TEXT = "(no language)";
+
+	/**
+	 * Text displayed after a language code for which no TLanguageType object is found
+	 */
+	private static final String LANGUAGE_NOT_FOUND_SUFFIX = " (language not found)";
 	
 	static {
 		// The primary key is composite, the disclosure ID plus LANGUAGE_ISO_CODE, so a disclosure
@@ -121,20 +134,28 @@
 		builder.createIndexFromPk();
 		
 		// A language code is displayed through the stringifier of the matching TLanguageType
-		// object rather than as the raw code.
+		// object. The raw code is only displayed when that object cannot be found.
 		FieldStringifiers.registerStringifier(LANGUAGE_ISO_CODE, new MoStringifier() {
 			@Override
 			public String toString(ManagedObject commentLgMo, ReadOnlyMoSet moSet) {
-				// LANGUAGE_ISO_CODE is declared not null, so the lookup below always has a code to
-				// search for.
+				// LANGUAGE_ISO_CODE is declared not null, but an object in memory may still be
+				// incomplete or hold a blank code. There is nothing to search for in that case.
 				String isoCode = commentLgMo.get(LANGUAGE_ISO_CODE);
+				if (isoCode == null || isoCode.trim().isEmpty()) {
+					return NO_LANGUAGE_TEXT;
+				}
 				
 				// The language object is looked up in the supplied moSet by its ISO code key, so
-				// the language must be loaded in that set. If it is absent, moLg is whatever
-				// findMo returns for a miss, and that value is passed on as it is.
+				// the language must be loaded in that set to be displayed by its own stringifier.
 				ManagedObject moLg = moSet.findMo(KeyBuilder.init(
 						TLanguageType.INSTANCE
 					).set(TLanguageType.ID_ISO_CODE, isoCode).getKey());
+				
+				// Without the language object, the code is the only hint at the language that was
+				// meant, so it is kept in the displayed text.
+				if (moLg == null) {
+					return isoCode + LANGUAGE_NOT_FOUND_SUFFIX;
+				}
 				
 				return TypeStringifiers.getStringifier(
 						TLanguageType.INSTANCE).toString(moLg, moSet);
